If the handshake ends in an abort, a disconnect, a GATT write error or any other exception apart from a timeout, the transport stays in the handshaking state and keeps the provisional cipher. Every later command is then sent unencrypted, its log value is hidden, and its reply is parsed as a handshake block. An interrupted handshake should leave a clean state so the next command negotiates again.

performHandshake sets handshakeState to HANDSHAKING and installs a provisional algorithm-1 cipher before it sends anything. It then leaves that state in only four ways. A successful token check, or algorithm 0, sets SUCCESS. A wrong reply key sets UNSUPPORTED. A short reply or a bad token sets FAILURE. A TimeoutException from sendCommand sets TIMEOUT. The nested sendCommand can also throw DfuAbortedException, DfuException2 or DfuErrorCodeException, and waitNotification does this on abort, on disconnect and on a recorded GATT error. Runtime failures can escape too, for example an index error on an empty block inside awaitEncryptedResponse. None of these is caught, so the state stays HANDSHAKING and the provisional cipher stays in the cipher field. That contradicts the field's own comment, which says cipher is cleared on every failed outcome.

The damage shows on the next sendCommand. Take a later DfuMarkPacket with key 0x10. handshakeState is not NONE, so no new handshake runs. The state is HANDSHAKING, so the payload is written unencrypted and logged as "(hidden)". The reply goes to awaitEncryptedResponse, which skips any block that starts with 0xBA neither raw nor after decryption. A block that does start with 0xBA is cast to HandshakePacket, and when that cast fails the block is silently skipped. The command therefore times out twice instead of reaching awaitPlainResponse. With the fix, the same call finds state NONE and cipher null. It runs a fresh handshake first and then proceeds as a normal first command.

I want one exit path that covers every kind of exception, including runtime ones. So I add a finally block to the outer try rather than a catch clause for each checked exception. The finally block acts only when handshakeState is still HANDSHAKING. The success return, the UNSUPPORTED, FAILURE and TIMEOUT branches and the timeout catch have all moved the state on by the time it runs, so their results are untouched. In the exceptional case it nulls cipher and sets the state back to NONE, and the exception then propagates unchanged, so callers still see the same abort or error. I chose NONE over FAILURE because an interrupted exchange says nothing about whether the device supports encryption. FAILURE would silently pin the session to plain transfer, while NONE lets the next sendCommand, perhaps after reconnecting, negotiate properly. This cannot loop: each sendCommand calls performHandshake at most once, and a throw there propagates out of that sendCommand.

The performHandshake doc comment needs a sentence for this exit path. The cipher field comment becomes true as written. The comment about setting HANDSHAKING before sending stays accurate.

A test should make the handshake write fail, or abort the transfer while waiting for the reply, and check three things. The original exception reaches the caller. Afterwards cipher is null and handshakeState is NONE. The following sendCommand starts another handshake instead of routing its reply to awaitEncryptedResponse. A second test should confirm that a timed-out handshake still ends in TIMEOUT with cipher null.

@@ -241,7 +241,9 @@
      * Sends a random 16-byte key and token and expects back a 16-byte value, an algorithm byte and
      * the encrypted token. Returns true only when the token decrypts to the one sent, or when the
      * algorithm is 0. Otherwise cipher is null and handshakeState tells UNSUPPORTED, FAILURE and
-     * TIMEOUT apart.
+     * TIMEOUT apart. Any other exception (abort, disconnection, GATT error or a runtime failure)
+     * propagates after cipher is cleared and handshakeState is put back to NONE, so the next
+     * sendCommand negotiates again instead of staying in HANDSHAKING.
      */
     public final boolean performHandshake() throws DfuErrorCodeException, DfuException2, DfuAbortedException {
         // Set before sending, so the nested sendCommand neither starts another handshake nor
@@ -351,6 +353,14 @@
         } catch (TimeoutException x) {
             cipher = null;
             handshakeState = HandshakeState.TIMEOUT;
+        } finally {
+            // Every regular outcome has left HANDSHAKING by now; only an exception thrown on the
+            // way out gets here with it. Keeping that state would leave the provisional cipher in
+            // place, send later commands unencrypted and read their replies as handshake blocks.
+            if (handshakeState == HandshakeState.HANDSHAKING) {
+                cipher = null;
+                handshakeState = HandshakeState.NONE;
+            }
         }
 
         Log.i(logTag, "Handshake done");
